When an activity result asks the basic screen to show its second page, it acts only if the fragment's view exists at that moment. The activity holds on to this fragment and forwards every result to it. If the result arrives before the view is created or after it is destroyed, the pager is gone and the call fails instead of being honoured. The request should be kept and applied to the next view, and it should survive the fragment being recreated. A result that asks for a page the pager does not have should be ignored, as tab clicks already are.

Today handleActivityResult does one thing. For request code 1001 with RESULT_OK it calls vp.setCurrentItem(1), and it ignores every other code or result. It never checks whether vp is set. The fragment creates vp in onCreateView through ButterKnife.bind and clears it again in onDestroyView through ButterKnife.unbind. So the method only works while the view is alive.

The activity keeps a BasicFragment in a field and forwards onActivityResult to handleActivityResult without any check of its own. Nothing in this fragment tells the activity whether a view currently exists. That is reasonable, because the fragment is the one that knows. As written, though, a result that arrives while the fragment has no view dereferences a null vp. Two cases produce this: the fragment has been added but its view is not created yet, or its view has been torn down while the instance lives on. Even if the crash were avoided, the user's request to land on page 1 would be dropped silently.

There is a second, smaller inconsistency. TabClickListener already refuses positions at or past the adapter's count, so a tab without a page does nothing. The activity-result path has no such check and hands position 1 to the pager even when the registry has fewer than two pages. Both entry points should treat a missing page the same way.

I want the fragment to remember a requested page while it cannot show one. The new field pendingPage holds that page, with NO_PAGE (-1) meaning nothing is waiting. A small showPage(int) decides what to do. If vp is null, it stores the position. If vp exists and the page exists, it moves the pager with the same animated setCurrentItem call as today. If vp exists but the page does not, it does nothing. The availability test lives in hasPage(int). It checks that vp and its adapter are non-null and that the position lies between 0 and the adapter's count minus one. TabClickListener uses the same helper, so its nested null and count checks collapse into one condition with unchanged behaviour: a click still switches without animation and still relies on onPageSelected for the highlight.

Timing matters most here. The obvious place to apply a waiting request would be initTabs or setupViewPager, since both run from onViewCreated right after the adapter is set. As I understand the fragment lifecycle, though, the view hierarchy's saved state is restored after onViewCreated returns. The ViewPager has an id, so it probably saves and restores its own current item. A page chosen in onViewCreated would then be overwritten by the restored one. So I override onViewStateRestored and apply the request there, after the pager has its final restored position. In that override I read pendingPage, reset it to NO_PAGE first, and then call vp.setCurrentItem(page, false) only if hasPage(page). Resetting before applying means a request is used at most once, even if the page no longer exists.

The highlight needs no extra code. setupViewPager already adds the fragment as a page change listener before onViewStateRestored runs. Switching without animation to a different page fires onPageSelected, which calls selectTab with the same index. If the pager already sits on the requested page, no event fires, and the highlight restored for that page is already right.

A waiting request should also outlive the fragment instance, for example after process death while the started activity is in front. I add onSaveInstanceState to write pendingPage under STATE_PENDING_PAGE, and onCreate to read it back with NO_PAGE as the default. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance with that instance's saved bundle. The bundle handed to later view restorations could be stale, and it could bring back a request that has already been applied. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

Here is an example. Request code 1001 with RESULT_OK arrives while vp is null. Today that throws a NullPointerException on vp.setCurrentItem(1). With the new lines, showPage(1) stores pendingPage = 1 and returns. When the next view is built and its state restored, onViewStateRestored finds 1 and resets the field to -1. If the adapter count is at least 2, it switches to page 1, and onPageSelected(1) highlights option2.

A second example has the view bound but the registry holding only one tab, so the adapter count is 1. Today the pager is still asked for position 1, a page that does not exist. Afterwards hasPage(1) is false, and the call is ignored, exactly like a click on option2 in the same situation. With the view bound and count 3, the result behaves as before and smoothly scrolls to page 1. Request code 1002, or 1001 with a cancelled result, is ignored in every case, as today.

Some edges remain. A request stored while the view is gone is dropped, not retried, if the next view's registry turns out to have no page at that index. Two results arriving before any view exists leave only the last request, which is fine with a single request code. tabs, the registry clearing in onDestroyView and the order of initTabs stay untouched. The comment on handleActivityResult now describes the deferred behaviour, the comment in TabClickListener no longer speaks of vp or the adapter's count, and the class header gains a sentence about kept requests.

A test should pin down four things. First, handleActivityResult(1001, RESULT_OK, null) on a fragment whose view was never created does not throw. Second, once the view is created and restored, the pager shows index 1 and option2 is selected. Third, with a bound view and a registry count of 1, the current item stays 0. Fourth, a fragment recreated from a bundle saved with a waiting request still ends on page 1. After being applied, the request must not reappear on a later view recreation.

@@ -4,7 +4,9 @@
  * TabRegistry, which attaches a tab item to each. The pager's adapter then asks that registry for
  * the page count and for a new fragment per page. A tab click moves the pager, and each page
  * change calls selectTab to highlight the tab with the same index; destroying the view releases
- * the bindings, the tab cache and the registry's items.
+ * the bindings, the tab cache and the registry's items. An activity result that asks for a page
+ * while no view exists is kept, survives recreation of the fragment, and is applied to the next
+ * view once that view has restored its own state.
  */
 package com.lannezo.huiduorg.basic;
 
@@ -49,6 +51,15 @@
      */
     private List<TabView> tabs;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Page asked for by handleActivityResult while there was no pager to show it; NO_PAGE when
+     * nothing is waiting. Applied and cleared in onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
+
     class TabClickListener implements View.OnClickListener {
 
         private final int position;
@@ -59,13 +70,10 @@
 
         @Override
         public void onClick(View v) {
-            // vp is null once the view has been unbound. Positions past the adapter's count are
-            // ignored, so a tab without a page does nothing. Switching pages without animation
-            // still fires onPageSelected, which updates the highlight.
-            if (vp != null) {
-                if (position < vp.getAdapter().getCount()) {
-                    vp.setCurrentItem(position, false);
-                }
+            // Nothing happens while the view is unbound or when this tab has no page. Switching
+            // pages without animation still fires onPageSelected, which updates the highlight.
+            if (hasPage(position)) {
+                vp.setCurrentItem(position, false);
             }
         }
     }
@@ -152,15 +160,51 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 with RESULT_OK acts: it scrolls to the second page, index 1. Any
-        // other code or result is ignored.
+        // Only request code 1001 with RESULT_OK acts: it asks for the second page, index 1. Any
+        // other code or result is ignored. If the fragment has no view at this moment, the request
+        // is kept and applied to the next view.
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    vp.setCurrentItem(1);
+                    showPage(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the given page when the pager is bound. Without a view the page is remembered for
+     * the next one; with a view but no such page the request is ignored, like a tab click.
+     */
+    private void showPage(int position) {
+        if (vp == null) {
+            pendingPage = position;
+        } else if (hasPage(position)) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Whether the pager is bound and its adapter has a page at the given position.
+     */
+    private boolean hasPage(int position) {
+        return vp != null && vp.getAdapter() != null && position >= 0
+                && position < vp.getAdapter().getCount();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not reached a pager yet survives the fragment being recreated.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -186,6 +230,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page after onViewCreated, so a waiting request is
+        // applied here; applied earlier it would be overwritten. Switching fires onPageSelected,
+        // which moves the highlight.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (hasPage(page)) {
+                vp.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
